The consultation form tests can only add pictures once per form. The helper that opens the chooser always taps the grid's first cell. The "+" cell sits after the pictures already on the form, so a second round of adding taps a picture instead of "+". If no chooser dialog turns up, the helper does nothing and the failure appears later as an unrelated crash. Each call that makes picture files also reuses the same names, so a second batch overwrites the first. Adding pictures in several rounds should work, and a test should prove it.

The form tests reach the picture and video chooser through `add(int choice)`. It calls `performItemClick(null, 0, 0)` on `gv_selected_img`, idles, then looks through the activity's fragments and clicks the chosen view in every `BaseNiceDialog` it finds. The first test's own comment says how the grid is laid out: "Eight pictures give nine cells, so one extra cell still follows them." So the "+" cell is the last cell, after whatever pictures are on the form. It is at position 0 only while the grid is empty.

Every current caller of `add` happens to run on an empty grid. The first test calls it once on a fresh form, and again after a successful submit has reset the grid. The video test calls it once on a fresh form. That is why nothing fails today. But suppose a test adds three pictures and then calls `add` again. The tap at position 0 lands on the first picture. Going by the eight-photo test, where tapping cell 3 starts `ShowBigImgActivity`, that tap probably opens the image viewer. No chooser dialog appears, the loop finds nothing and clicks nothing, and `add` returns quietly.

The failure then surfaces in the wrong place. The next step is `answer(...)`, which calls `getNextStartedActivityForResult()`. With no pending request that returns null, and `asked.intent` throws a NullPointerException. Nothing in that error points at the real cause. So there are two faults: the tap goes to the wrong cell, and a missing dialog is not reported where it happens.

The third fault is in `photos(int count)`. It names its files `"photo" + i + ".jpg"`, with `i` restarting at 0 on every call. Take a first batch `photos(3)` and then `photos(2)`. The second call overwrites `photo0.jpg` and `photo1.jpg`, and its URIs are the same URIs the form already holds. The form may then show five cells that point at only three distinct files. It may also treat the repeats as duplicates, so the count assertions would test something other than what they seem to test. The first test already calls `photos(1)` after `photos(8)` and rewrites `photo0.jpg`. It only gets away with it because the first batch has been submitted by then.

For the tap, I compute the "+" cell's position from the adapter: `grid.getAdapter().getCount() - 1`. On an empty grid the adapter has one cell, so the position is 0, exactly what every existing caller gets today. With three pictures the count is 4 and the tap goes to position 3, which is the "+" cell. I pass that position as both the position and the id, matching how the file calls `performItemClick` elsewhere.

Another option the file suggests is to let callers pass the position, as the test does when it taps cell 3 to open the viewer. I reject that. The helper's job is "tap + and choose". Making every caller work out where "+" sits would spread the grid layout across all the tests, which is the knowledge the helper exists to hide. Reading the count from the adapter also keeps working if the form changes how many pictures it allows.

For the dialog, I collect the `BaseNiceDialog` fragments first. I assert that at least one exists, with a message naming the "+" cell, so a wrong tap fails inside `add` and not as a null later on. I then click the chosen view only in the newest dialog, the last one in the fragment list. Today the loop clicks in every dialog it finds. If an earlier chooser were still attached, one `add` would start two screens for result, and the next `answer` would pair with the wrong one. I do not assert exactly one dialog. I cannot be sure the dismissal of the previous dialog has always been processed by the time the next `add` runs, so that stricter check could break the two existing `add` calls in the first test.

`answer` gets the matching guard. Before reading `asked.intent` it asserts that a request is pending, with a message saying no screen was started for a result. This is the same idea as the dialog check, at the point where a missing start shows up. It changes nothing for calls that succeed today.

For the file names, I give the test instance a running counter, `photoFiles`, and build names from it, so every call in a test writes fresh files. JUnit creates a new test instance per test method, so the counter starts at 0 for each test. The first batch of eight still gets `photo0.jpg` to `photo7.jpg`. The later single photo in that test becomes `photo8.jpg` and no longer overwrites `photo0.jpg`. No assertion in the existing tests checks a picture's file name, so the renaming does not touch them. The doc comment on `photos` currently implies the names depend only on the position in the batch, so I update it to say names never repeat within a test.

The new test pins the whole behaviour down. It logs in, grants permissions, opens tab 0, types a question, and picks a unit through `pickUnit` and `answer`. It then adds three pictures and asserts four cells, and adds two more in a second round and asserts six cells. Under the present helper the second `add` taps a picture and the test dies with a NullPointerException in `answer`. Under the new helper it reaches the chooser.

Next it taps cell 4, the last picture. It asserts that the viewer receives five paths, that all five are distinct, and that `intent_param` is 4. The distinctness check guards against the overwritten-file problem: with the old naming the second batch would reuse `photo0.jpg` and `photo1.jpg`. After that it submits, expects the same "提交成功，等待答复" toast as the other form tests, and opens a fresh activity on tab 1. It asserts that the first adopted entry has the typed title, the picked unit and five pictures. That proves the two rounds reached the server as one set of five.

The distinctness assertion assumes the form keeps one path per picked file. It probably does, since the eight-photo test expects eight paths for eight files. Even if the form copies or compresses pictures, separate sources should still give separate paths. The new test needs `ArrayList` and `HashSet` from `java.util`, and the helpers need `List` plus the static `assertFalse` and `assertNotNull`. I add those imports, and the helper reuses `ArrayList`.

Nothing else in the file changes. `open`, `toast`, `pickUnit`, the permission grant, and the checks in the reply, validation and stale-session tests stay as they are. No existing assertion is loosened. For every call the file makes today, `add` still taps position 0, and the video test's direct `receiveResult` with code 102 is untouched.

@@ -9,6 +9,8 @@
 package com.briravio.jinxian.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +66,9 @@
 public class ConsultTest extends Screens {
 
     private ZCZXActivity zczx;
+
+    /** Number of picture files photos has written so far in this test, used to keep names apart. */
+    private int photoFiles;
 
     /**
      * Each call builds a fresh ZCZXActivity and replaces zczx, then selects the tab and waits so
@@ -87,6 +95,7 @@
         // one earlier start; receiveResult needs that same intent to route the result back, and
         // idle lets the posted UI updates run.
         ShadowActivity.IntentForResult asked = shadowOf(zczx).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", asked);
         shadowOf(zczx).receiveResult(asked.intent, Activity.RESULT_OK, data);
         idle();
     }
@@ -106,28 +115,39 @@
         return shadowOf(units).getResultIntent();
     }
 
-    /** Taps the "+" cell and picks one of the dialog's choices. */
+    /**
+     * Taps the "+" cell and picks one of the dialog's choices. The "+" cell follows any pictures
+     * already on the form, so it is always the grid's last cell.
+     */
     private void add(int choice) {
-        ((GridView) zczx.findViewById(R.id.gv_selected_img)).performItemClick(null, 0, 0);
+        GridView grid = zczx.findViewById(R.id.gv_selected_img);
+        int plus = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, plus, plus);
         idle();
         // The choice dialog is a BaseNiceDialog fragment, so it is found among the activity's
-        // fragments and the given view is clicked in each one found.
+        // fragments. Only the newest one is clicked: an earlier dialog that has not gone yet must
+        // not start a second screen for the same choice.
+        List<BaseNiceDialog> dialogs = new ArrayList<>();
         for (Fragment f : zczx.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNiceDialog) {
-                click(f.getView().findViewById(choice));
+                dialogs.add((BaseNiceDialog) f);
             }
         }
+        assertFalse("the \"+\" cell opened no choice dialog", dialogs.isEmpty());
+        click(dialogs.get(dialogs.size() - 1).getView().findViewById(choice));
     }
 
     /**
      * Writes count small files into the app's files directory and wraps their file URIs in one
      * ClipData, the multi-select shape a picker returns. The first item creates the ClipData with
      * a jpeg MIME type and the rest are appended; with count 0 the intent carries no clip data.
+     * File names never repeat within a test, so a later batch neither overwrites nor duplicates
+     * pictures already on the form.
      */
     private Intent photos(int count) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + photoFiles++ + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -187,6 +207,41 @@
         assertEquals("待回复", ((TextView) row(adopted.mRvData, 0).findViewById(R.id.tv_status)).getText().toString());
         click(row(adopted.mRvData, 0).findViewById(R.id.ll_feedback));
         assertEquals("暂未回复，请耐心等待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPhotosInTwoRoundsThenFindAllOfThemAdopted() throws Exception {
+        login();
+        grant();
+        open(0);
+        type(zczx, R.id.et_paike, "人行道地砖松动");
+        Intent unit = pickUnit();
+        answer(unit);
+
+        GridView grid = zczx.findViewById(R.id.gv_selected_img);
+        add(R.id.tv_item2);
+        answer(photos(3));
+        assertEquals(4, grid.getAdapter().getCount());
+        // The second round must start from the "+" cell, which now follows the three pictures;
+        // tapping cell 0 would open the viewer on the first picture instead of the chooser.
+        add(R.id.tv_item2);
+        answer(photos(2));
+        assertEquals(6, grid.getAdapter().getCount());
+        // Both rounds are kept side by side: the viewer gets five different paths, and the last
+        // picture sits at index 4.
+        grid.performItemClick(null, 4, 4);
+        Intent viewer = started(zczx, ShowBigImgActivity.class);
+        ArrayList<String> paths = viewer.getStringArrayListExtra(Constant.INTENT_PARAM1);
+        assertEquals(5, paths.size());
+        assertEquals(5, new HashSet<>(paths).size());
+        assertEquals(4, viewer.getIntExtra("intent_param", -1));
+
+        assertEquals("提交成功，等待答复", toast(R.id.tv_sumit));
+        AdoptedFragment adopted = (AdoptedFragment) open(1);
+        ExposureListBean mine = ((BaseQuickAdapter<ExposureListBean, ?>) adopted.mRvData.getAdapter()).getData().get(0);
+        assertEquals("人行道地砖松动", mine.getTitle());
+        assertEquals(unit.getStringExtra("intent_param"), mine.getAlldepartment());
+        assertEquals(5, mine.getPictures().size());
     }
 
     @Test
